The value types class behaves like an enum, but callers have no way to list the defined types. Anything that needs every type, such as a picker or a loop that requests each trend, has to repeat the six names. The class should expose the defined types in declaration order, leaving out the undefined fallback, and keep that list as the single source of names for parsing.

The class holds six public static instances, `_Move` through `_WeightLifted`, plus `_UNDEFINED_` as a fallback. `valueOf` is a chain of six `input.equals("...")` checks, each returning the matching field, and it ends with `return _UNDEFINED_`. The names therefore live in two places: the constructor arguments of the fields and the string literals in `valueOf`. Nothing lets a caller enumerate the types. A caller that wants every trend has to write out the six fields itself and would go stale if a type were added here.

I want a static `values()` method, mirroring `Enum.values()`, that returns the six defined constants in declaration order. `_UNDEFINED_` is left out because it is a parse fallback and not a real trend type. It should be backed by a private static final array placed after the field declarations, so static initialisation has already filled those fields when the array is built. `values()` returns a clone, so a caller that writes into the result cannot corrupt the shared list. With that array in place, `valueOf` can loop over it and compare each entry's `mValue` with the input, instead of keeping its own copy of the literals. Adding a type then means declaring the field and listing it in one array. I prefer this to keeping the literal chain next to a separate array, which would leave two lists to keep in sync.

Behaviour of `valueOf` stays the same for every input. Null still returns null, because the null check stays ahead of the loop. Matching is still exact and case-sensitive through `String.equals`, so the existing comment about spaces and case variants stays true. `valueOf("Calories")` returns `_Calories` today and still returns `_Calories`, because the array holds that same instance. `valueOf("move")` returns `_UNDEFINED_` today and still does, since no entry's `mValue` equals it. `valueOf("_UNDEFINED_")` also still gives `_UNDEFINED_`, because the loop finds no match, just as no literal in the old chain matched it, so the result is the same. The JSON helper that calls `valueOf(in.nextString())` gets the same results as before.

There is one subtle point. The constant fields are public and not final. The array captures the instances present at class initialisation, while the old chain read the fields at call time. If some code reassigned `_Move`, `valueOf` would now return the original instance. Probably nothing does this, and I leave the fields' modifiers alone so that any assignment elsewhere still compiles. Parcel behaviour, `equals`, `hashCode` and `toString` stay untouched, so the written format is unchanged.

A test should check that `values()` has length 6, lists `_Move`, `_Calories`, `_RunningDistance`, `_CyclingDistance`, `_TrainingEffectiveness` and `_WeightLifted` in that order, does not contain `_UNDEFINED_`, and returns a fresh array on each call. It should also check that `valueOf(v.toString()) == v` for every entry, and that `valueOf(null)` is still null and `valueOf(" Move")` is still `_UNDEFINED_`.

@@ -44,6 +44,26 @@
      * case variants such as "move".
      */
     public static DailyActivityHistoryValueTypes _UNDEFINED_ = new DailyActivityHistoryValueTypes("_UNDEFINED_");
+
+    /**
+     * The defined value types, in declaration order. _UNDEFINED_ is not part of this list.
+     */
+    private static final DailyActivityHistoryValueTypes[] VALUES = {
+        _Move,
+        _Calories,
+        _RunningDistance,
+        _CyclingDistance,
+        _TrainingEffectiveness,
+        _WeightLifted
+    };
+
+    /**
+     * Get all defined value types, in declaration order, excluding _UNDEFINED_
+     * @return A new array holding the defined value types
+     */
+    public static DailyActivityHistoryValueTypes[] values() {
+        return VALUES.clone();
+    }
 
     // Value
 
@@ -100,23 +120,10 @@
         }
         // Matching is case-sensitive and exact, so surrounding spaces also fall through to
         // _UNDEFINED_.
-        if (input.equals("Move")) {
-            return _Move;
-        }
-        if (input.equals("Calories")) {
-            return _Calories;
-        }
-        if (input.equals("RunningDistance")) {
-            return _RunningDistance;
-        }
-        if (input.equals("CyclingDistance")) {
-            return _CyclingDistance;
-        }
-        if (input.equals("TrainingEffectiveness")) {
-            return _TrainingEffectiveness;
-        }
-        if (input.equals("WeightLifted")) {
-            return _WeightLifted;
+        for (DailyActivityHistoryValueTypes value : VALUES) {
+            if (value.mValue.equals(input)) {
+                return value;
+            }
         }
         return _UNDEFINED_;
     }
